A screen or menu result can only go back one level at a time. Getting from a deep menu back to the first screen on the return path takes several back steps, and each step may load the groups and menus of screens the player just wants to skip. Board and menu results should also be able to mean "go back to the start of the return path in one move". Existing result values must keep their meaning.

goToNode is where every board result and every type 1 menu result ends up. It gives meaning to a few special values. -1 is ignored. -2 follows the first row target. -3 sets nextNode to the popped top of the return stack, clearing jumping so the menu returned to keeps its selection. Anything at or above 0 is a command node. Values below -3 fall through every branch and do nothing. Nodes are pushed onto the stack only while returnable is true. So the bottom entry, stack[0], is the first returnable screen the player left, which is the natural "home" of the current path. Today the only way back there is one -3 per level. Each of those is a full transition, and may spend loading steps on groups and menus along the way.

I want a new special value, -4, that goes straight to stack[0] and empties the stack. It gets its own branch next to -3 and follows the same rules. jumping becomes false, so the root menu keeps the item that was selected when the player left it. With stackTop at 0 it does nothing, just like -3 on the root. I set stackTop to 0 rather than 1. That matches how -3 works: after popping to stack[k], stackTop ends at k, so the node just entered is no longer on the stack. Leaving stackTop at 1 would give the same result anyway, because the unwind loop in tick finds stack[0] equal to the new currentNode and sets stackTop to 0. Setting it directly is simpler to read.

I considered firing -3 several times in a row, or looping pops inside goToNode. Each -3 only sets nextNode and returns, so repeated calls in one tick would simply overwrite nextNode. That ends up the same as reading stack[0], but less clearly. A dedicated value is explicit. Because the new branch comes before the node >= 0 branch, -4 never indexes nodeTargets and never calls board.runCommand. Values below -4 still do nothing, so the javadoc above goToNode has to change from "below -3" to "below -4" and describe -4. The javadoc on returnable says pushes exist so -3 can come back. That should mention -4 as well.

Here is an example. Take stack [0, 14, 51] with stackTop 3, and a board update returning -4. Today nothing happens and the player stays put. With the change, nextNode becomes 0 and stackTop becomes 0. The next transition enters node 0 with its old selection. -3 in the same state still gives nextNode 51 and stackTop 2. With an empty stack, -4 leaves nextNode at -1 under both versions.

A test should drive a path deep enough to push at least two nodes and then feed -4. It should check that the root is entered, that the stack is empty, and that a following -3 does nothing. It should also check that -4 on an empty stack changes nothing, and that -5 is still ignored.

@@ -87,7 +87,8 @@
 	// 当前状态
 	private boolean					jumping;				// 跳转进入时重置菜单选择
 	/**
-	 * When true, goToNode pushes currentNode before jumping, so -3 can come back to it.
+	 * When true, goToNode pushes currentNode before jumping, so -3 can come back to it, and -4 can
+	 * come back to the first node pushed.
 	 */
 	private boolean					returnable;				// 是否记录返回节点
 	/**
@@ -898,8 +899,9 @@
 	
 	/**
 	 * -1 is ignored, -2 follows the first row target if there is one, and -3 pops the return
-	 * stack. A node of 0 or more always runs its board command but moves only when its target is
-	 * not -1. Values below -3 do nothing.
+	 * stack. -4 goes back to the bottom of the return stack and empties it. A node of 0 or more
+	 * always runs its board command but moves only when its target is not -1. Values below -4 do
+	 * nothing.
 	 */
 	private void goToNode(int node) {
 		if (node == -1) {
@@ -918,6 +920,17 @@
 				// A pop leaves jumping false, so the menu returned to keeps its previous
 				// selection.
 				nextNode = stack[--stackTop];
+			}
+			return;
+		} else if (node == -4) {
+			// 返回根节点
+			jumping = false;
+			// With an empty stack there is nowhere to go back to, the same as -3 on the root.
+			if (stackTop > 0) {
+				// The bottom entry is the first node pushed; like a -3 pop, the entry returned to
+				// is removed, so the stack ends empty.
+				nextNode = stack[0];
+				stackTop = 0;
 			}
 			return;
 		} else if (node >= 0) {
